Starting a new stock download wipes the stock from the previous one straight away. If the new download breaks off before its last page, only a fragment remains, and the list of stocked products missing from the product table is then worked out from that fragment, so it comes back too short or empty. Please keep the last fully downloaded stock in force until a new download has completed, then switch over in one step, product table included, or not at all. The screens that run the download should keep working with the calls they make today.

The table productStocks does two jobs at once today. It holds the finished result of a download, and it is also the place where pages land while a download is still running. prepareStockUpdate deletes everything in tableName, which the class comment describes as the stock downloaded page by page, and insertStocks then puts each page into that same table. From the first call until the last page has arrived, the class has no complete stock at all, only whatever part of it has come in so far.

That is harmless only if every download reaches completeStockUpdate. A download over a phone's network can stop between pages, and nothing in these methods brings the old rows back. The product table itself is not hurt, because it is written only in completeStockUpdate, but queryUids is. By its own comment it returns the uids of downloaded stock rows whose product is not stored locally, so a fragment in productStocks gives a fragment of an answer, with no hint that it is one. StockTakingRequest calls it, and probably uses the uids to fetch the missing products.

Take an example. A completed download leaves rows for productUid 101 and 102, and only 101 exists in the product table, so queryUids returns 102. A new download starts, its first page brings 101, and then the connection drops. With the present lines productStocks holds just 101, and queryUids returns an empty cursor although 102 is still missing. With the new lines the page for 101 sits in a table of its own, productStocks still holds 101 and 102, and queryUids still returns 102.

So I want to separate the two jobs. Pages of a running download go into a second table, downloadingStocks, with the same three columns and the same uniqueness on productUid. prepareStockUpdate empties only that table and insertStocks writes only there. tableName stays productStocks, since BaseDao probably relies on it for its general methods, and the meaning of productStocks narrows to the last completed download.

completeStockUpdate becomes the moment of the switch. It clears productStocks, copies the downloaded rows across and runs the same UPDATE on product as before. These are now three statements where there was one, so they need a transaction: a failure after the delete would otherwise leave productStocks empty, which is worse than the fault I am fixing. The begin, mark successful and end pattern is the one insertStocks already uses, and an exception still reaches the caller as it does now.

Two other ways come to mind. One transaction spanning the whole download would also protect the old rows, but it would stay open across network waits and tie the database to one thread for as long as the server takes. A flag saying whether productStocks is complete would let queryUids notice a fragment, but the earlier stock would already be gone, so there would be nothing good to answer with. A second table costs some space and avoids both problems.

I leave the rows in downloadingStocks after the switch instead of clearing them. Today completeStockUpdate can be called twice with the same outcome, and if the first call emptied the downloaded rows, a second one would copy nothing over a good productStocks. Keeping them until the next prepareStockUpdate preserves that. A download that brings no rows at all still ends with an empty productStocks and no product touched, as it does now.

For the callers the signatures and the order of calls stay the same; the screens that download stock all use prepareStockUpdate, insertStocks and completeStockUpdate. The one difference they could notice is that queryUids, asked in the middle of a download, now answers from the previous completed stock and not from the pages so far. The comments on the class, prepareStockUpdate, completeStockUpdate and queryUids have to say so. Existing installations need the new table as well: createTable uses IF NOT EXISTS and also assigns the database field, so it probably runs at every start, but it should be checked that DatabaseHelper does not reach it only for a fresh database.

A test should complete one download, start another, insert a single page and stop, then expect queryUids to give the first download's answer. It should then call prepareStockUpdate again, run a download to the end and expect productStocks to hold exactly the new rows, with nothing left from the abandoned page. For the product table, a product 101 at stock 5 with a downloaded stock of 7 should stay at 5 until completeStockUpdate and read 7 afterwards, and a second completeStockUpdate should change nothing.

@@ -6,10 +6,13 @@
 import cn.valririo.www.mo.ProductStock;
 
 /**
- * Stock downloaded page by page (table productStocks), and the uids of stocked products that are
- * missing from the product table (table notExistProductUids).
+ * Stock of the last completed download (table productStocks), the pages of the download that is
+ * running (table downloadingStocks), and the uids of stocked products that are missing from the
+ * product table (table notExistProductUids).
  */
 public class LocalDatabase extends BaseDao {
+    private static final String DOWNLOADING_TABLE_NAME = "downloadingStocks";
+
     private static LocalDatabase instance;
 
     private LocalDatabase() {
@@ -31,15 +34,23 @@
                 + "productUid BIGINT(19),"
                 + "stock decimal(10,5),"
                 + "UNIQUE(productUid));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOADING_TABLE_NAME + " ("
+                + "id INTEGER,"
+                + "productUid BIGINT(19),"
+                + "stock decimal(10,5),"
+                + "UNIQUE(productUid));");
         database.execSQL("CREATE TABLE IF NOT EXISTS notExistProductUids ("
                 + "productUid BIGINT(19),"
                 + "UNIQUE(productUid));");
         return true;
     }
 
-    /** Empties the downloaded stock before the first page of a new download. */
+    /**
+     * Discards the pages of any earlier download before the first page of a new one. The stock of
+     * the last completed download stays in place until completeStockUpdate().
+     */
     public synchronized void prepareStockUpdate() {
-        database.delete(tableName, null, null);
+        database.delete(DOWNLOADING_TABLE_NAME, null, null);
     }
 
     public synchronized void insertStocks(ProductStock[] productStocks) {
@@ -50,7 +61,7 @@
                 values.put("id", productStock.getId());
                 values.put("productUid", productStock.getProductUid());
                 values.put("stock", productStock.getStock() == null ? null : productStock.getStock().toPlainString());
-                database.replace(tableName, null, values);
+                database.replace(DOWNLOADING_TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -58,14 +69,28 @@
         }
     }
 
-    /** Writes the downloaded stock into the product table once the last page has arrived. */
+    /**
+     * Once the last page has arrived, replaces the stock of the previous download with the new one
+     * and writes it into the product table, either completely or not at all. The pages are kept
+     * until the next prepareStockUpdate(), so a repeated call gives the same result.
+     */
     public synchronized void completeStockUpdate() {
-        database.execSQL("UPDATE product SET stock=(SELECT ps.stock FROM productStocks ps WHERE ps.productUid=product.uid)"
-                + " WHERE uid IN (SELECT productUid FROM productStocks)");
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            database.execSQL("INSERT INTO productStocks (id, productUid, stock)"
+                    + " SELECT id, productUid, stock FROM " + DOWNLOADING_TABLE_NAME);
+            database.execSQL("UPDATE product SET stock=(SELECT ps.stock FROM productStocks ps WHERE ps.productUid=product.uid)"
+                    + " WHERE uid IN (SELECT productUid FROM productStocks)");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Uids of downloaded stock rows whose product is not stored locally, one per row in column 0.
+     * Uids of stock rows whose product is not stored locally, one per row in column 0. Only the last
+     * completed download counts, not the pages of one that is running or was broken off.
      * The caller closes the cursor.
      */
     public synchronized Cursor queryUids() {
